Checking whether a settlement record has any adjustments is awkward today. The only way is to read the list, and that read creates an empty one as a side effect. There is also no way to clear the adjustments back to their untouched state. Callers need a side-effect-free check and a clean reset.

The adjustments field starts as null. getAdjustments replaces the null with a new ArrayList the first time it is called, and then hands back the live list. That suits callers who want to add items. It is a poor fit for code that only wants to know whether there is anything there. Such code has to write getAdjustments().isEmpty(), and that quietly changes the object. A freshly built CnmeaSettReT has adjustments == null before the check and an empty ArrayList after it. Nothing in the class lets a caller ask the question without touching the state. Nothing lets a caller undo the allocation either, because by design there is no setter for the list.

I want to add two small members next to getAdjustments. isSetAdjustments returns true only when the field is non-null and non-empty, and it never allocates. unsetAdjustments sets the field back to null. I could instead add a setter for the list or a method that clears the live list. The javadoc deliberately explains why there is no set method, though. Clearing in place would also empty any list reference a caller is still holding. Resetting to null matches how the field starts out, and after it getAdjustments still lazily creates a fresh list, so existing callers lose nothing.

Take a new object. Today getAdjustments().isEmpty() gives true and leaves an empty list behind. With the new method, isSetAdjustments() gives false and the field stays null. After getAdjustments().add(item), isSetAdjustments() gives true. After unsetAdjustments(), it gives false again, and the next getAdjustments() returns a new, empty list that is a different object from the one handed out earlier. An empty but allocated list also counts as not set. That is the useful answer for "are there any adjustments", and it matches how an empty list marshals anyway.

The comments on the field and inside getAdjustments describe the null-until-read lifecycle. I need to update them so they mention the reset and point readers at the non-allocating check. Tests should cover four things. A new object is not set, and checking it leaves getAdjustments unaffected. Adding an item makes it set. Unsetting returns it to not set. An allocated empty list reads as not set.

@@ -53,7 +53,7 @@
 public class CnmeaSettReT {
 
   // Not required and may repeat; null until first read through getAdjustments, which creates it
-  // lazily.
+  // lazily, and null again after unsetAdjustments.
   protected List<AdjustmentT> adjustments;
   @XmlElement(required = true)
   protected BigDecimal opGstGmef;
@@ -110,7 +110,7 @@
    */
   public List<AdjustmentT> getAdjustments() {
     // Creating the list on first access means callers never see null and can add to it directly;
-    // an empty list is created even by a read.
+    // an empty list is created even by a read, so use isSetAdjustments to check without creating it.
     if (adjustments == null) {
       adjustments = new ArrayList<>();
     }
@@ -119,6 +119,28 @@
   }
 
   /**
+   * Tells whether the adjustments property holds at least one item.
+   *
+   * <p>
+   * Unlike {@link #getAdjustments()}, this does not create the list, so it can
+   * be used to test for adjustments without changing the object.
+   *
+   */
+  public boolean isSetAdjustments() {
+    return (adjustments != null) && (!adjustments.isEmpty());
+  }
+
+  /**
+   * Clears the adjustments property, returning it to the state it had before
+   * any access. Lists obtained earlier from {@link #getAdjustments()} are no
+   * longer part of this object.
+   *
+   */
+  public void unsetAdjustments() {
+    this.adjustments = null;
+  }
+
+  /**
    * Gets the value of the opGstGmef property.
    *
    * @return possible object is {@link BigDecimal }
